When a replica is built from a bean, every property whose type is not String or one of the mapped primitives is treated as a relationship, and the builder then tries to build a class definition for that type as well. For properties typed long, byte or char, for arrays, and for JDK classes such as java.util.Date or java.lang.Integer, this fills the replica with empty or meaningless classes and prints stack traces. Arrays also end up with names like "[I" that cannot be written back as field types. Callers need a way to keep such types as plain relationship targets. Existing calls must keep today's behaviour.

Today buildReplicaFromBean introspects the bean class and walks its property descriptors. Each property type name comes from aType.getName() and goes through getReplicaAttributeType(String). That mapping knows only String (short or qualified), "Binary", int, float, short, double and boolean. Everything else becomes AttributeType.Relationship. For a relationship, the builder calls itself on the type name to "create class definition if necessary". It then stores the name in a "Targets" property, as a one-element String array in a "Tgts" field.

This recursion suits bean classes of the project. It goes wrong for types that are not beans of the project. Take a bean with a property time of type long. "long" is not in the mapping, so it is a Relationship and the builder recurses with "long". The replica does not know that name, so replica.createClassDef("long") runs first. Then destloader.loadClass("long") runs, which a class loader probably cannot satisfy for a primitive keyword. The resulting ClassNotFoundException is caught, its stack trace printed, and null returned. Probably the replica is left holding an empty class definition named "long". The Targets value is still "long", and the bean builder reads it back as a field type. So the round trip works by accident, with noise and junk left behind.

Arrays are worse. For a property int[] scores, aType.getName() gives "[I", and for String[] it gives "[Ljava.lang.String;". Both become relationships. Recursion is tried on those binary names, and those names go into Tgts. When buildBeanFromReplica later reads that target, it passes "[I" straight to createField and to the getter and setter it generates. That is not a Java source type.

JDK classes give the opposite problem: the recursion succeeds. A java.util.Date property makes the builder introspect Date itself. It creates a class definition "java.util.Date" with attributes for its deprecated getters, and recurses further on the long "time" property. The same happens for wrapper types like java.lang.Integer, which produce an essentially empty class definition. None of this describes the user's model.

I want an option rather than a silent behaviour change. The dialog calls the four-argument buildReplicaFromBean and uses the class definition it returns. Replicas built the current way may already be saved with these targets. So the four-argument method keeps its exact behaviour and becomes a thin delegate. It passes false to a new five-argument overload that holds the existing body plus a flgSkipRuntimeTypes parameter. The recursive call passes the flag on. With false, the recursion is identical to today's call, because today's call passes false for flgForceReload and would now reach the same body with skipping off.

Another route is to widen getReplicaAttributeType(String), mapping java.lang.Integer to Integer, long to something, and so on. I reject it for two reasons. The AttributeType values at hand have no long, byte or char counterpart. Also, mapping a wrapper to Integer would make the reverse mapping produce "int" when the bean is regenerated, silently dropping nullability. Keeping these types as Relationship keeps the target name exact. Only the pointless class definition for the target has to go. The stored shape of Targets/Tgts stays the same: one String, read back by buildBeanFromReplica the way it is today.

The decision lives in a small private helper, isRuntimeType. It is true for a null name, for the primitive keywords that have no replica type (long, byte, char, void), for array names in binary form (leading "[") or source form (trailing "[]"), and for names in the java. and javax. packages. I keep it private because no caller needs it, and a public name would become something others rely on. It is only consulted when the type has already been classified as Relationship, so int, double, boolean and the others never reach it.

When skipping is on, array types also get a source-form name. aType.getCanonicalName() turns "[I" into "int[]" and "[Ljava.lang.String;" into "java.lang.String[]". Those can be written back as field, getter and setter types without any change to the bean builder. getCanonicalName() can return null, for example for an array of a local or anonymous class. In that case I keep getName(), which is no worse than today. I do this only under the flag, so existing callers keep getting today's Targets values.

The guard sits at the recursion call site, not at the entry of the method. That way the class loader is not even fetched for a target that will be skipped, and the top-level call is unaffected. If a caller explicitly asks for a replica of java.util.Date, it still gets one. The entry check, "if the class is already defined in the replica it is returned unchanged", still ends the recursion for cyclic bean graphs, because the guard only prunes branches and never adds new ones.

Here is the long example with the flag set. "time" is still a Relationship, so setCompositionMode(false) and the Targets property are still written with "long". isRuntimeType("long") is true, so no class definition named "long" is created, nothing is loaded, and no stack trace appears. For int[] scores, the Tgts value becomes "int[]" instead of "[I". There is no recursion, and a later buildBeanFromReplica produces a field and accessors typed int[]. For a java.util.Date property, Tgts holds "java.util.Date" and the replica gains no class definition for Date. With the flag off, all three cases behave exactly as they do now.

Two comments need care. The comment before the Tgts value says the target is the fully qualified name. Under the flag, arrays now get the source form, so that comment has to say so. The Javadoc of the four-argument method should state that it builds class definitions for every relationship target, runtime classes included. The new overload's Javadoc explains the flag.

A test should check both modes on the same bean, one with a long, an int[], a java.util.Date and a relationship to another project bean. With the flag off, the replica must contain the same class names and Tgts values as today. With the flag on, only the bean and the other project bean get class definitions, the array target reads "int[]", and the long and Date targets read "long" and "java.util.Date". A cyclic pair of beans should still terminate in both modes.

Nothing else in the file changes. The mapping methods keep their tables, including double to Binary. buildBeanFromReplica is untouched, and existing replicas with binary array names behave as before.

@@ -134,6 +134,8 @@
 
 /**
  * Builds a replica from a given bean <br> 
+ * Every class met as the type of a relationship gets its own class definition,
+ * classes of the Java runtime included.
  * @param beanClass
  * @param replica
  * @param project
@@ -142,6 +144,25 @@
  */
 public static ClassDef buildReplicaFromBean( String beanClass, Replica replica, 
 				IProject project, boolean flgForceReload)
+{
+	return buildReplicaFromBean(beanClass, replica, project, flgForceReload, false);
+}
+
+/**
+ * Builds a replica from a given bean <br> 
+ * When flgSkipRuntimeTypes is set, relationship targets that are not beans of the project
+ * (primitive types without replica type such as long, arrays, java.* and javax.* classes)
+ * are kept as targets but get no class definition of their own, and array targets are
+ * named as in Java source ("int[]" rather than "[I").
+ * @param beanClass
+ * @param replica
+ * @param project
+ * @param flgForceReload whether the class loader has to reload its classes first
+ * @param flgSkipRuntimeTypes whether runtime types are left out of the replica classes
+ * @return the class definition of the bean, or null on failure
+ */
+public static ClassDef buildReplicaFromBean( String beanClass, Replica replica, 
+				IProject project, boolean flgForceReload, boolean flgSkipRuntimeTypes)
 {
 	// If the class is already defined in the replica it is returned unchanged. This also ends the
 	// recursion on classes that refer to each other.
@@ -185,6 +206,14 @@
 			if (aType == null)
 				continue;
 			String AttributTypeString = aType.getName();
+			// When runtime types are skipped, arrays are named as in Java source so that the
+			// target can be written back as a field type.
+			if (flgSkipRuntimeTypes && aType.isArray())
+			{
+				String canonicalName = aType.getCanonicalName();
+				if (canonicalName != null)
+					AttributTypeString = canonicalName;
+			}
 
            //add all attributs from the Bean in the $Replica structure.
 			// only class != java.lang.Class
@@ -204,14 +233,17 @@
 			if( AttributType == AttributeType.Relationship)
 			{
 				attribut.setCompositionMode(false);
-				// create class definition if necessary
-				buildReplicaFromBean(AttributTypeString,replica,project,false);
+				// create class definition if necessary; a runtime type is only named as target
+				// when runtime types are skipped
+				if (!flgSkipRuntimeTypes || !isRuntimeType(AttributTypeString))
+					buildReplicaFromBean(AttributTypeString,replica,project,false,flgSkipRuntimeTypes);
                 // add the Property
 				Property TgtProperty = new Property("Targets");
 				PropertyField TgtsField = new PropertyField("Tgts",
 						ValueType.String,true);
-				// The target is stored as a one-element array holding the fully qualified name,
-				// which is the same shape buildBeanFromReplica reads back.
+				// The target is stored as a one-element array holding the fully qualified name
+				// (in source form for arrays when runtime types are skipped), which is the same
+				// shape buildBeanFromReplica reads back.
 				TgtsField.setValue(new String[] {AttributTypeString});
 				TgtProperty.addField(TgtsField);
 				attribut.addProperty(TgtProperty);
@@ -294,5 +326,28 @@
 
 		return AttributTypeString;
 	}
+
+	/**
+	 * Tells whether a relationship target is not a bean of the project: a primitive type
+	 * that has no replica attribute type, an array, or a class of the Java runtime.<br>
+	 * Such a type is kept as a relationship target but gets no class definition.
+	 * @param typeName the type name of the bean property
+	 * @return true if no class definition has to be built for the type
+	 */
+	private static boolean isRuntimeType(String typeName)
+	{
+		if (typeName == null)
+			return true;
+		// primitive types that getReplicaAttributeType does not map
+		if (typeName.equals("long")	||
+			typeName.equals("byte")	||
+			typeName.equals("char")	||
+			typeName.equals("void"))
+			return true;
+		// arrays, in binary form ("[I") or in source form ("int[]")
+		if (typeName.startsWith("[") || typeName.endsWith("[]"))
+			return true;
+		return typeName.startsWith("java.") || typeName.startsWith("javax.");
+	}
   
 }
